Deleting a transcribed chart can only ever be requested for the practice, provider, location and criteria held in the global General settings, and the visit date is always sent empty. A screen that shows a chart from a specific visit, or from a provider or location other than the currently selected one, cannot say so, and the globals may change before the background work runs. Callers should be able to give the visit date and any of those codes for a single delete request. When they give nothing, the request should go out exactly as it does today.

Today the task takes only a context, a chart ID and a patient account in its constructor. Everything else in the request body is fixed. Deletechart builds a JsonObject and sets PracticeCode, Criteria, ProviderCode and LocationCode straight from General.practice_Code, General.criteria, General.Provider_Code and General.Location_Code. VisitDate is hard-coded to an empty string. The header and inline comments say this openly: the General values are read when doInBackground runs, so they have to be right by then, and VisitDate is always empty.

That is the gap. The server endpoint already accepts a VisitDate field and the four codes, but no caller can supply them. A screen that knows which visit a chart belongs to has no way to pass it. If the user switches provider or location while the task is queued or running, the request picks up whatever the globals hold at that moment. The fields already belong to the request, so letting a caller fill them in is a small feature that rests entirely on what this class sends.

I want the existing call, new DeleteChart(ChartDetailActivity.this, chartID, patientAccount) with an anonymous DeletechartResult, to compile and behave exactly as before. For that reason I will not change the constructor signature or add a long constructor that forces every caller to spell out five more strings. I will add chainable setters instead: setVisitDate, setPracticeCode, setCriteria, setProviderCode and setLocationCode. Each one returns the task, so a caller can write the anonymous subclass, call one or two setters and then execute. An anonymous subclass's setters return DeleteChart, which still has execute, so the chain works.

There are two ways to decide what an unset code means. One is to copy the General values into fields in the constructor. That would change when the existing caller's values are read, from run time to construction time, and the header comment promises run time. So an unset code stays null in the task and means "read General when the task runs", just as now. A setter given null also means "fall back to General", which lets a caller undo an override. The visit date is different because its default is an empty string, not a global. Its field starts as "", and setVisitDate(null) turns back into "" so the body never carries JSON null for VisitDate where it carried "" before.

When building the body I choose between the override and the global with an if/else and a separate addProperty call in each branch, not a ternary. The General fields probably are Strings, but writing it this way means I rely on nothing about their types: the General branch calls the same addProperty overload the current line calls. The keys keep their order of PracticeCode, VisitDate, Criteria, ProviderCode, LocationCode, and the endpoint path and key names stay as they are, so nothing the server relies on moves.

Setters called after execute would race with doInBackground reading the fields on the worker thread. To rule that out, each setter first checks getStatus() and throws IllegalStateException unless the task is still PENDING. Values set before execute are safely visible to doInBackground, because AsyncTask gives that ordering when the work is handed to the worker. After execute the status is RUNNING or FINISHED and the setter refuses. This is part of the feature itself: it is what makes "values set on this task" mean anything.

Here are two examples. Take chart "C1", account "A1", General practice code "P", criteria "X", provider "10" and location "20". With no setters, today's body is ChartID "C1", PatientAccount "A1", PracticeCode "P", VisitDate "", Criteria "X", ProviderCode "10", LocationCode "20". With the new code and no setters, the body is the same. Now call setVisitDate("03/14/2024") and setProviderCode("77") before execute, and suppose General's provider becomes "11" while the task waits. The body then carries VisitDate "03/14/2024" and ProviderCode "77". The practice, criteria and location still come from General at run time. The date string goes out as given, so getting its format right is the caller's job, probably matching whatever the chart screen already shows.

Edge cases: an empty-string code from a setter is sent as "", not replaced by General, because only null falls back. A General value that is null while no override is set is still sent as JSON null, as the current comment says. Calling a setter twice keeps the last value. onPreExecute, onPostExecute, the progress dialog and the null Result on failure are untouched.

The comments have to follow the code. The header comment says only chart ID and account come from the constructor and that practice, provider, location and criteria are read from General. It needs to say the visit date and codes can be set before execute and that unset codes still come from General at run time. The inline comments about General values and the always-empty VisitDate become false and need rewording to match.

A test should pin down several things. The body built with no setters must equal today's, key for key. Each setter must override only its own key. A setter given null must fall back to General, or to "" for the visit date. Any setter called after execute must throw IllegalStateException and leave the queued request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a chart ID and patient account to Appointment/DeleteFromTranscribedCharts on a background
  * thread behind a non-cancelable dialog. It then passes the raw reply to DeletechartResult on the
- * UI thread. Only the chart ID and account come from the constructor. Practice, provider, location
- * and criteria are read from the static General fields when doInBackground runs, so they must be
- * set by then.
+ * UI thread. The chart ID and account come from the constructor. Visit date, practice, provider,
+ * location and criteria may be given through the setters before execute. The visit date is an
+ * empty string unless set, and each code that is not set (or is set to null) is read from the
+ * static General fields when doInBackground runs, so those must be set by then.
  */
 package com.dalvitro.methodcalls;
 
@@ -24,11 +25,44 @@
     private String Result;
     private MyProgress dialog;
     String Pat_acc,ChartID;
+    // Optional per-request values. A null code means "use the General field at run time".
+    private String visitDate = "";
+    private String practiceCode, criteria, providerCode, locationCode;
 
     public DeleteChart(Context context,String ChartID, String pat_acc) {
         this.context = context;
         this.ChartID=ChartID;
         Pat_acc = pat_acc;
+    }
+
+    public DeleteChart setVisitDate(String visitDate) {
+        checkPending();
+        this.visitDate = visitDate == null ? "" : visitDate;
+        return this;
+    }
+
+    public DeleteChart setPracticeCode(String practiceCode) {
+        checkPending();
+        this.practiceCode = practiceCode;
+        return this;
+    }
+
+    public DeleteChart setCriteria(String criteria) {
+        checkPending();
+        this.criteria = criteria;
+        return this;
+    }
+
+    public DeleteChart setProviderCode(String providerCode) {
+        checkPending();
+        this.providerCode = providerCode;
+        return this;
+    }
+
+    public DeleteChart setLocationCode(String locationCode) {
+        checkPending();
+        this.locationCode = locationCode;
+        return this;
     }
 
     @Override
@@ -70,14 +104,30 @@
             JsonObject inputPatientObj = new JsonObject();
             inputPatientObj.addProperty("ChartID", ChartID);
             inputPatientObj.addProperty("PatientAccount", Pat_acc);
-            // These General values are read at the moment the task runs, not when it is
-            // constructed. A null one is sent as JSON null.
-            inputPatientObj.addProperty("PracticeCode", General.practice_Code);
-            // VisitDate is always sent as an empty string for this request.
-            inputPatientObj.addProperty("VisitDate", "");
-            inputPatientObj.addProperty("Criteria", General.criteria);
-            inputPatientObj.addProperty("ProviderCode", General.Provider_Code);
-            inputPatientObj.addProperty("LocationCode", General.Location_Code);
+            // A code set on this task wins. Otherwise the General value is read at the moment
+            // the task runs, not when it is constructed. A null General value is sent as JSON null.
+            if (practiceCode != null) {
+                inputPatientObj.addProperty("PracticeCode", practiceCode);
+            } else {
+                inputPatientObj.addProperty("PracticeCode", General.practice_Code);
+            }
+            // VisitDate is an empty string unless setVisitDate gave one.
+            inputPatientObj.addProperty("VisitDate", visitDate);
+            if (criteria != null) {
+                inputPatientObj.addProperty("Criteria", criteria);
+            } else {
+                inputPatientObj.addProperty("Criteria", General.criteria);
+            }
+            if (providerCode != null) {
+                inputPatientObj.addProperty("ProviderCode", providerCode);
+            } else {
+                inputPatientObj.addProperty("ProviderCode", General.Provider_Code);
+            }
+            if (locationCode != null) {
+                inputPatientObj.addProperty("LocationCode", locationCode);
+            } else {
+                inputPatientObj.addProperty("LocationCode", General.Location_Code);
+            }
 
             Result = RestClient.post("Appointment/DeleteFromTranscribedCharts", inputPatientObj);
         } catch (Exception e) {
@@ -85,5 +135,12 @@
         }
     }
 
+    // Values are read on the worker thread, so they may only change before execute.
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("DeleteChart options must be set before execute");
+        }
+    }
+
     public abstract void DeletechartResult(String result);
 }
